The child pick-up button in the quick menu decides its icon and whether it is enabled only from the finish time the participation had when the button was created. After a parent successfully picks up a child, the button still shows the unchecked icon and stays enabled, so the same pick-up can be sent a second time and the screen contradicts what just happened. The button should show the checked icon and be disabled with the usual "picked up" explanation as soon as its own pick-up has gone through. A failed pick-up must leave it unchanged.

Both `getImageDescriptor` and `getEnablementConditions` read only `participationDTO.getFinishTime()`. The comment in `getImageDescriptor` already admits that `run()` does not modify the DTO, so the icon reflects the state the DTO arrived with. The class header promises a checked, disabled button "once the participation has a finish time", and from this action's point of view that never happens after a pick-up it performs itself.

The cause is plain. `run()` sends the participation id and parent key to `ChildCareFacade.pickUpChild` and then sets the action result, but it records nothing that the two display methods could use. The quick menu builds the action once with the participation as loaded, so until the menu is rebuilt the button keeps offering a pick-up that has already been done.

One option is to write a finish time into the DTO after the call. I would rather not. I don't know which finish time the server records, and a client-invented timestamp could disagree with it and leak into other code that shares the DTO. Another option is to change the action result, but that changes what `run()` reports, which nobody asked for. A private flag on the action is the narrowest way to remember that this action completed the pick-up.

The flag has to be set where success is actually known. That point is inside the anonymous `IFacadeCaller` callback, right after `facade.pickUpChild(...)` returns. If `pickUpChild` throws `EJBException`, the assignment is never reached, so a failed pick-up leaves the button as it was. Setting the flag next to `setActionResult(true)` instead would mark it picked up even when the facade call failed, because that line runs after `callFacade` returns whatever happened inside. `FacadeCaller` probably runs the callback under a progress dialog, possibly on another thread, so I make the field `volatile`. The display methods then read a value written by that thread.

Both display methods should ask the same question, so I add a private `isPickedUp()` that is true when the DTO has a finish time or the flag is set. `getImageDescriptor` returns `BUTTON_ICON_CHECKED` when it is true. `getEnablementConditions` builds its `StaticCondition` from `!isPickedUp()` with the same "pickedup" text as now. The comment claiming the icon reflects only the given DTO state becomes false and has to be rewritten. The class header also changes to say the button turns checked and disabled after a successful run of this action as well. `setActionResult(true)`, its comment, the constructor texts and the public signatures stay exactly as they are. The quick menu's constructor call is unaffected.

Take a participation whose finish time is null. Today the button starts unchecked with a true condition, and after a successful `run()` it is still unchecked and the condition is still true, so the button stays enabled. With the flag, after that `run()`, `isPickedUp()` is true. `getImageDescriptor` returns `BUTTON_ICON_CHECKED` and the condition becomes false with the "pickedup" text. Take a participation that already has a finish time. Both today and afterwards it is checked and disabled from the start, because the finish time alone makes `isPickedUp()` true.

One edge is whether the surrounding action framework re-queries the image and enablement after `run()`. `ClubLeadListenerAction` probably refreshes its listeners when the action result is set, which happens right after the flag is written, but that still has to be checked. If it does not refresh, the flag does no harm and takes effect on the next query. Nothing here prevents a direct second call to `run()` from code. The disabled state is the guard, just as the finish time is today.

A test should use a fake `ChildCareFacade` with a DTO whose finish time is null. After a successful run, the image must be the checked icon and the single enablement condition must be false. When the fake throws `EJBException`, the icon must stay unchecked and the condition must stay true. A DTO that arrives with a finish time must still produce the checked icon and a false condition without any run.

@@ -1,7 +1,8 @@
 /*
  * Records that a parent has picked up a child, using the child's participation and the parent's
- * key. The button shows a checked icon and is disabled once the participation has a finish time. A
- * successful run reports true as the action result.
+ * key. The button shows a checked icon and is disabled once the participation has a finish time, or
+ * once a run of this action has completed the pick-up through the facade. A successful run reports
+ * true as the action result.
  */
 package com.dorviren.clublead.client.person.quick;
 
@@ -28,6 +29,8 @@
     private final Shell            parentShell;
     private final ParticipationDTO participationDTO;
     private final PersonKey        parentKey;
+    // Set once the facade has accepted a pick-up made by this action; the DTO itself is not touched.
+    private volatile boolean       pickedUpHere;
 
     public ChildPickUpAction(Shell parentShell, ParticipationDTO participationDTO, PersonKey parentKey) {
         super();
@@ -45,6 +48,8 @@
         FacadeCaller.callFacade(ChildCareFacade.class, "Picking up child", new IFacadeCaller<ChildCareFacade>() {
             public void callFacade(ChildCareFacade facade) throws EJBException {
                 facade.pickUpChild(participationDTO.getParticipationId(), parentKey);
+                // Only reached when the facade did not throw, so the pick-up is remembered here.
+                pickedUpHere = true;
             }
         });
         // Set after callFacade returns.
@@ -53,9 +58,10 @@
 
     @Override
     public ImageDescriptor getImageDescriptor() {
-        // A non-null finish time on the participation means the child has been picked up. run()
-        // does not modify this DTO, so the icon reflects the state the DTO was given with.
-        if (participationDTO.getFinishTime() != null) {
+        // The child counts as picked up when the participation was given with a finish time, or
+        // when run() has since completed the pick-up through the facade. run() does not modify
+        // this DTO, so the second case is tracked on the action itself.
+        if (isPickedUp()) {
             return CustomImageDescriptor.BUTTON_ICON_CHECKED;
         }
         return CustomImageDescriptor.BUTTON_ICON_UNCHECKED;
@@ -63,8 +69,16 @@
 
     @Override
     public List getEnablementConditions() {
-        boolean participationNotFinished = participationDTO.getFinishTime() == null;
-        // When finished, the condition is false and carries the "pickedup" text.
+        boolean participationNotFinished = !isPickedUp();
+        // When picked up, the condition is false and carries the "pickedup" text.
         return Arrays.asList(new StaticCondition(participationNotFinished, getCustomText("pickedup")));
     }
+
+    /**
+     * Whether the child is picked up, either according to the participation as it was given or
+     * through a successful run of this action.
+     */
+    private boolean isPickedUp() {
+        return participationDTO.getFinishTime() != null || pickedUpHere;
+    }
 }
